Car contacts are posted exactly as typed. A phone entered as "138-1234 5678" or a plate with spaces or lower-case letters reaches the server in that form, so the same contact or car can be stored in different shapes. Before sending, the plate number, contact name and phone should be put into one consistent form. The caller's contact object should stay untouched.

Today `run` builds three form pairs straight from its inputs. It sends `plateNumber` as `plate_num`, `contact.contact_name` as `contact_name` and `contact.contact_phone` as `contact_phone`, then posts them with `NetUtils.postFormWithContext`. Nothing cleans these values between the edit form and the request. Stray spaces, separators in phone numbers and mixed-case plate letters all go out unchanged. The server then probably treats "ab 123c" and "AB123C" as different plates, and "138-1234 5678" as a different phone from "13812345678".

This thread is the single place where a contact is turned into the wire form, so the cleanup belongs here rather than in the edit fragment. That fragment builds the thread with a context, a `ConfirmCallback`, the contact and the plate. Putting the cleanup in the thread means any other screen that adds a contact gets it too.

I add two small static helpers and trim the name inline. `normalizePlate` drops every whitespace character and upper-cases each remaining character with `Character.toUpperCase`. That leaves non-Latin characters such as province characters as they are, and I avoid a new `Locale` import. `normalizePhone` drops whitespace, '-', '.', '(' and ')' and keeps everything else, including a leading '+'. Stripping down to digits only was the other option, but it would quietly destroy an international prefix or anything unusual the user meant to send. The name only gets `trim()`, since spaces inside a name are meaningful. The cleaned values go into local variables. I do not write them back into `contact`, so the object the caller holds keeps what the user typed. The field names, URL and form encoding stay as they are, so the request shape the server expects does not change.

Null inputs need care. Today a null `contact_name`, `contact_phone` or `plateNumber` goes into `BasicNameValuePair` as null. Each helper returns null for null, and the name uses a null check before `trim()`, so those cases behave exactly as before rather than throwing. A phone made only of spaces becomes an empty string instead of spaces. Either way the server gets no usable number. Status handling is untouched: 102 on an empty reply goes to `onResult`, and a parsed reply or the unparsed -1 goes to `handleResult`.

For example, with plate "ab 123c", name " Zhang " and phone "138-1234 5678", the form currently carries those three strings verbatim. After the change it carries "AB123C", "Zhang" and "13812345678". A phone like "+86 (10) 1234.5678" becomes "+861012345678". A test should pin down those mappings, check that null stays null for all three fields, and check that the `CarContact` passed in is unchanged after `run`.

@@ -56,9 +56,13 @@
         result.statusCode = -1;
 
         ArrayList<NameValuePair> urlParams = new ArrayList<>();
-        urlParams.add(new BasicNameValuePair("plate_num", plateNumber));
-        urlParams.add(new BasicNameValuePair("contact_name", contact.contact_name));
-        urlParams.add(new BasicNameValuePair("contact_phone", contact.contact_phone));
+        // Values are cleaned into local copies; the caller's CarContact keeps what was typed.
+        String plate = normalizePlate(plateNumber);
+        String name = contact.contact_name == null ? null : contact.contact_name.trim();
+        String phone = normalizePhone(contact.contact_phone);
+        urlParams.add(new BasicNameValuePair("plate_num", plate));
+        urlParams.add(new BasicNameValuePair("contact_name", name));
+        urlParams.add(new BasicNameValuePair("contact_phone", phone));
         String url = String.format("%s%s/add_car_contact/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, urlParams);
         if (TextUtils.isEmpty(response)) {
@@ -76,4 +80,37 @@
             listener.handleResult(result);
         }
     }
+
+    // Removes all whitespace from a plate number and upper-cases its letters, so "ab 123c" and
+    // "AB123C" are sent the same way. A null plate stays null.
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops whitespace, '-', '.', '(' and ')' that people type inside phone numbers; everything
+    // else, including a leading '+', is kept. A null phone stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
